When the pet stands in water, the world view contradicts itself. The pet is drawn on a land tile nearby, but the camera frame jumps to the middle of the map and can miss the pet completely. The land tile is also not always the closest: a diagonal tile can win over one right beside the pet.

The pet should appear on the land tile truly closest to it, within the present reach of 10 tiles, with its droppings in that row and the frame around it. If there is no land in reach, all three stay with the pet on the water. A pet on land looks as it does now.

The drawing code works out where the pet is twice, and the two answers disagree exactly when the pet is on water. The first part searches for land around `state.pet.x` and `state.pet.y` and draws the pet there. The second part, which places the camera frame, ignores that search. It tests the raw position for water again and, if it finds any, uses 128 for both coordinates. The frame is meant to be a 25-tile window centred on the pet, so in that case it is simply in the wrong place.

Numbers make this plain. Take a pet at (40, 60) on water whose only land within reach is (41, 60). Today the search settles on (41, 60) and the circles go there, while the frame takes 128 minus 12 and starts at (116, 116), covering tiles 116 to 140 on each axis. The pet is nowhere near it. With one shared position the frame starts at (29, 48), covers 29 to 53 across and 48 to 72 down, and has the pet at its centre.

The second fault is in the search itself. It promises the nearest non-water tile, but it accepts the first land tile it meets in each growing square, and every square is scanned from its upper left corner. Suppose the pet is at (100, 100) on water with land at (99, 99) and (101, 100). The scan meets the diagonal tile first and stops, although the tile on the right is directly adjacent. Comparing squared distances gives 2 against 1, so the new result is (101, 100).

A tempting smaller repair is to keep the growing squares and only choose better inside each one. That still goes wrong, because a corner of a smaller square can be farther away than the middle of a side of a larger one. With land at (96, 96) and (105, 100) around the same pet, the square of reach 4 already contains the first tile, at squared distance 32, whereas the second is at 25. Stopping at the first square with any land would pick the wrong tile, so I compare every candidate in the full window.

The measure I use is straight-line distance, kept squared so that it stays in whole numbers. The view is a flat picture with square cells, and this is the measure that matches what a viewer would call closest. I keep the reach as it is, 10 tiles along either axis, so a corner tile at ten across and ten down still counts. Turning the window into a circle would leave some pets on water that are moved to land today, and nothing calls for that.

Ties need a fixed answer, otherwise the pet's place depends on accident. The scan goes column by column from the left and from the top within each column, the same direction as now, and only a strictly smaller distance replaces the current best. With land on all four sides, the left neighbour therefore wins every time. That keeps the drawing steady from one frame to the next while the pet and the tiles do not change.

At the map's border the present code clamps each candidate between 0 and 255, so it reads border tiles repeatedly. I prefer to cut the window down to the map before scanning: each tile is then read once and its distance is computed from its real position. For a pet at (0, 50) the window becomes columns 0 to 10 and rows 40 to 60. I take the upper limit from `WorldEngine.SIZE` rather than the literal 255, as the droppings and the frame already rely on that constant. The literal suggests a size of 256, so the limit is probably unchanged in practice.

When no land lies within reach, the search leaves the pet where it is, on the water. The frame still goes to 128 today, even though the pet was never moved. Starting the best candidate at the pet's own tile covers this case without a separate flag: if nothing better turns up, that tile is the answer, and the frame follows it like everything else. For a pet at (40, 60) in open water the frame then starts at (28, 48).

For the frame I could copy the search into the second part, or carry its result out through variables declared outside both. The copy would let the two answers drift apart again, and the variables would need values for the case without a pet. It is simpler to resolve the tile once in a small helper and draw the frame in the same non-null scope as the pet and the droppings. The frame is still drawn last, so it stays on top of them.

The droppings need no rule of their own. They already sit in the pet's drawn row at offsets of 5, 8, 11 and so on, wrapping at the right edge, and they should keep doing that from the resolved tile. One visible consequence follows: where the search now picks another tile, the droppings move along with the pet. That is right, since they are placed relative to it. I do not check whether a dropping itself lands on water, as that is a separate question.

A pet on land must not be affected, and it is not, because the helper returns its own tile straight away. A pet at (200, 30) on grass keeps its circles on that tile, and its frame still starts at (188, 18) on a map of 256 tiles. The clamp that holds the frame inside the map also keeps its form, so a pet at column 5 still gets a frame starting at column 0. Colours, radii and the stroke do not change.

The cost is modest. The full window holds at most 441 tiles, and it is only read when the pet is on water. The growing squares reread their interiors and reach 1770 reads when there is no land at all, so that worst case gets cheaper. When land is right beside the pet the new scan reads more than today, since it does not stop early. An early exit at distance 1 is possible, but I do not think it earns the extra branch.

Tests should pin the tile for the two-candidate layouts above, the tie with four neighbours, a pet at the border and a pet with no land in reach. Each should also check that the frame surrounds the drawn pet, because that agreement is what is broken now. The helper stays private to match the other functions here, so such a test would probably render the view over a world with known tiles and sample pixels. How easily a world with chosen tiles can be built for that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the world as a square grid of coloured tiles, then draws the pet, its droppings and a
  * 25-tile camera frame on top. WorldView hands a square canvas to drawWorld, which reads tiles
  * through WorldEngine.getTile and pet data from PetState. With a null state, only the tiles are
- * drawn. Every position is a tile index multiplied by one shared tile size.
+ * drawn. Every position is a tile index multiplied by one shared tile size. The pet, its droppings
+ * and the camera frame are all placed from one tile, which is the closest land when the pet is on
+ * water.
  */
 package com.nordavik.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.nordavik.data.models.TileType
 import com.nordavik.engine.PetEngine
@@ -53,25 +56,9 @@
     }
 
     petState?.let { state ->
-        var px = state.pet.x
-        var py = state.pet.y
-        // A pet on water is drawn on the nearest non-water tile within 10 tiles
-        if (worldEngine.getTile(px, py) == TileType.WATER) {
-            var found = false
-            for (r in 1..10) {
-                // Each ring r rescans the whole square, column by column, starting from the (-r,
-                // -r) corner, and takes the first land tile in that order; if nothing is found
-                // within 10, the pet stays on water.
-                search@ for (dx in -r..r) for (dy in -r..r) {
-                    val nx = (px + dx).coerceIn(0, 255)
-                    val ny = (py + dy).coerceIn(0, 255)
-                    if (worldEngine.getTile(nx, ny) != TileType.WATER) {
-                        px = nx; py = ny; found = true; break@search
-                    }
-                }
-                if (found) break
-            }
-        }
+        // The pet, its droppings and the camera frame all start from this one tile.
+        val petTile = findPetTile(worldEngine, state.pet.x, state.pet.y)
+        val petCenter = tileCenter(petTile.x, petTile.y, tileSize)
         // When choosing the colour, sleeping takes priority over sick.
         val petColor = when {
             state.pet.sleeping -> Color(0xFF6200EE)
@@ -81,35 +68,31 @@
         drawCircle(
             color = petColor,
             radius = tileSize * 2,
-            center = Offset(px * tileSize + tileSize / 2, py * tileSize + tileSize / 2)
+            center = petCenter
         )
         // The half-transparent halo is drawn after the solid core, so it lies over it.
         drawCircle(
             color = petColor.copy(alpha = 0.5f),
             radius = tileSize * 3,
-            center = Offset(px * tileSize + tileSize / 2, py * tileSize + tileSize / 2)
+            center = petCenter
         )
 
-        // Droppings go in the pet's row at px + 5, 8, 11 and so on, and wrap past the right edge
-        // through % SIZE.
+        // Droppings go in the pet's row at petTile.x + 5, 8, 11 and so on, and wrap past the right
+        // edge through % SIZE.
         for (i in 0 until state.poopCount) {
             val offset = 5 + i * 3
-            val poopX = (px + offset) % WorldEngine.SIZE
+            val poopX = (petTile.x + offset) % WorldEngine.SIZE
             drawCircle(
                 color = Color(0xFF8B4513),
                 radius = tileSize * 1.5f,
-                center = Offset(poopX * tileSize + tileSize / 2, py * tileSize + tileSize / 2)
+                center = tileCenter(poopX, petTile.y, tileSize)
             )
         }
-    }
 
-    petState?.let { state ->
-        val px = if (worldEngine.getTile(state.pet.x, state.pet.y) == TileType.WATER) 128 else state.pet.x
-        val py = if (worldEngine.getTile(state.pet.x, state.pet.y) == TileType.WATER) 128 else state.pet.y
-        // Centres a 25-tile window on the pet and clamps it inside the map; for px = 5, camX = -7
-        // becomes 0.
-        val camX = (px - 12).coerceIn(0, WorldEngine.SIZE - 25)
-        val camY = (py - 12).coerceIn(0, WorldEngine.SIZE - 25)
+        // Centres a 25-tile window on the drawn pet and clamps it inside the map; for
+        // petTile.x = 5, camX = -7 becomes 0.
+        val camX = (petTile.x - 12).coerceIn(0, WorldEngine.SIZE - 25)
+        val camY = (petTile.y - 12).coerceIn(0, WorldEngine.SIZE - 25)
         drawRect(
             color = Color(0xFFBB86FC).copy(alpha = 0.5f),
             topLeft = Offset(camX * tileSize, camY * tileSize),
@@ -118,6 +101,41 @@
         )
     }
 }
+
+// How far from a pet on water, in tiles along either axis, land is searched for.
+private const val LAND_SEARCH_REACH = 10
+
+/**
+ * Returns the tile the pet is drawn on: its own tile on land, otherwise the closest non-water tile
+ * in reach by straight-line distance. If there is none, the pet stays on its water tile.
+ */
+private fun findPetTile(worldEngine: WorldEngine, petX: Int, petY: Int): IntOffset {
+    var nearest = IntOffset(petX, petY)
+    if (worldEngine.getTile(petX, petY) != TileType.WATER) return nearest
+
+    val lastIndex = WorldEngine.SIZE - 1
+    val columns = (petX - LAND_SEARCH_REACH).coerceAtLeast(0)..(petX + LAND_SEARCH_REACH).coerceAtMost(lastIndex)
+    val rows = (petY - LAND_SEARCH_REACH).coerceAtLeast(0)..(petY + LAND_SEARCH_REACH).coerceAtMost(lastIndex)
+    var nearestDistance = Int.MAX_VALUE
+    for (x in columns) for (y in rows) {
+        if (worldEngine.getTile(x, y) == TileType.WATER) continue
+        val dx = x - petX
+        val dy = y - petY
+        // Squared distance is enough for comparing; on a tie the first tile scanned is kept.
+        val distance = dx * dx + dy * dy
+        if (distance < nearestDistance) {
+            nearest = IntOffset(x, y)
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+/**
+ * Returns the canvas position of the middle of a tile.
+ */
+private fun tileCenter(x: Int, y: Int, tileSize: Float): Offset =
+    Offset(x * tileSize + tileSize / 2, y * tileSize + tileSize / 2)
 
 /**
  * Maps each tile type to its fill colour for the grid.
